Tidy the two start methods of DWLTransactionMonitor. The request name and id are built by declaring a dummy value and overwriting it later. The id goes through the deprecated Long constructor only to be unboxed straight away. The control keys are raw strings, with the parent handle key typed three times. The block that reports a start failure is written out twice. The start without a control also stores a correlator that nothing reads. Make this code say directly what it does, with each fact in one place. Signatures, returned monitors, control contents and logged errors must stay exactly as they are.

The class has two ways to begin monitoring, one that takes a control and one that takes only a transaction name. Both do a small job: pick a request name and id, hand them to TransactionMonitor.start, and report a failure through the error handler. The code that does this is longer than the job, and most of the extra length comes from older habits rather than from any need. I want a reader to see at a glance which values reach the monitor and what happens when starting fails.

The clearest case is the pair of request values. The present code reads reqName from the control, sets requestName to an empty string, and then replaces it if reqName is not null. It does the same for the id with reqID and requestID. Each value therefore has two states, and the reader has to follow both to learn that the rule is simply "use it if present, otherwise a default". The comment above the block already states that rule in one sentence, and the code can be about as short.

The id has a second oddity. Its default is new Long(0), yet the only thing done with requestID is a call to longValue when it is passed on. The object exists just to be unwrapped. The Long constructor has also been deprecated since Java 9, so it draws a warning on newer compilers for no gain. Long.valueOf would silence the warning but keep the pointless box. A primitive long fits better, because that is what gets passed to the monitor anyway.

For both values I use a conditional expression on the object read from the control. I call longValue explicitly instead of relying on automatic unboxing. The surrounding code already unboxes by hand, and a conditional mixing Long and long is a well-known place for a surprise null dereference. With the null test and the explicit call side by side there is nothing to work out, and the syntax does not depend on a recent language level.

Two concrete inputs show that the results hold. If the control has request_name "getItem" and request_id of Long 42, the present lines leave requestName as "getItem" and pass 42. The new lines pick reqName and reqID.longValue(), which are again "getItem" and 42. If the control holds neither entry, the present lines pass the empty string and 0, and the new lines fall through to the empty string and NO_REQUEST_ID, which is 0L. A control with only one of the two still gets its default for the other alone, since the two tests stay independent.

The keys are the next point. "parent_trans_handle" is typed once to read the parent correlator and twice to store the new one. A typo in any of the three would compile, and it would quietly break the link between a transaction and its parent. I give that key a name, and do the same for request_name and request_id so the control entries are listed together. The string values themselves must not move, because other code that shares the control probably reads or writes the same entries.

The start without a control has its own leftovers. It declares corr as null and assigns the result of monitor.start to it, but the method only returns monitor, so that variable tells a reader to look for a use that does not exist. It also wraps a zero in a Long and unwraps it in the next statement but one. I call monitor.start for its effect and pass the named default request name, still "processTx", and the same zero id. For a transaction called "lookup" the monitor receives "lookup", the current level, "processTx", 0 and a null parent, both before and after.

I pass that id as a long rather than a plain int literal on purpose. The argument today is the result of longValue, so keeping its static type as long means the call resolves to the same method whatever overloads TransactionMonitor may offer. Only the null parent remains as a bare argument, exactly as it is now.

The failure report is the largest repetition. Both catch blocks fetch the handler, create a DWLError, resolve the same message, attach the exception and log with 200. Anyone who alters one has to remember the other. A private method taking the exception holds that sequence once, in the same order and with the same arguments. I keep it private because it serves only these two methods, and subclasses gain no new hook that would then have to be supported.

I considered going further and storing the parent handle in a finally block, since the control version puts it both at the end of the try and at the start of the catch. That would not be equivalent. The catch stores the handle before it logs, whereas a finally would store it afterwards, and it would also run for an Error that the catch does not handle today. The two puts stay where they are and only use the shared key.

One more ordering matters. In both methods monitor is assigned before monitor.start is called, so an exception from that call, or from a wrongly typed request_name in the control version, leaves a monitor object in the variable. Folding creation and start into an early return would alter what the caller gets back in that case. I leave the assignment as its own statement. I know that RequestHandler creates its monitor with level 3 and DWLPrePostObject uses 2 and later sets 1; neither the constructors nor setLevel are touched, so both carry on as they do.

A test should pin the values that reach the monitor: a control with both entries, one with neither, and one with only a name or only an id. It should also check that the parent handle is in the control after a successful start and after a failing one, with the failing case logging a single error that carries the original exception. For the version without a control, the name "processTx" and id 0 are worth asserting, together with one logged error when starting throws. All of these should hold equally against the present code, which makes them a fair guard for a change meant only to improve how it reads.

@@ -17,6 +17,18 @@
  */
 public class DWLTransactionMonitor {
 	private static final String EXCEPTION_START_ERROR = "Exception_DWLTransactionMonitor_StartingError";
+	private static final String MESSAGE_BUNDLE = "com.dalmeto.base.nl.CommonServicesCommonImplStrings";
+
+	// Keys under which the control carries the request context.
+	private static final String REQUEST_NAME = "request_name";
+	private static final String REQUEST_ID = "request_id";
+	private static final String PARENT_TRANS_HANDLE = "parent_trans_handle";
+
+	// Request name reported by a start that has no control.
+	private static final String DEFAULT_REQUEST_NAME = "processTx";
+	// Request id reported when none is known.
+	private static final long NO_REQUEST_ID = 0L;
+
 	protected int level;
 
 	public DWLTransactionMonitor() {
@@ -48,35 +60,22 @@
 				monitor = new TransactionMonitor();
 
 				// A missing request name becomes "" and a missing request id becomes 0.
-				String reqName = (String) control.get("request_name");
-				String requestName = "";
-
-				if (reqName != null) {
-					requestName = reqName;
-				}
-
-				Long reqID = (Long) control.get("request_id");
-				Long requestID = new Long(0);
-
-				if (reqID != null)
-					requestID = reqID;
+				String reqName = (String) control.get(REQUEST_NAME);
+				String requestName = (reqName != null) ? reqName : "";
+				Long reqID = (Long) control.get(REQUEST_ID);
+				long requestID = (reqID != null) ? reqID.longValue() : NO_REQUEST_ID;
 
 				// The correlator stored in the control by an earlier start call becomes this
 				// transaction's parent, nesting monitors within one request.
-				Correlator parent_corr = (Correlator) control.get("parent_trans_handle");
-				corr = monitor.start(transactionName, level, requestName, requestID.longValue(), parent_corr);
+				Correlator parent_corr = (Correlator) control.get(PARENT_TRANS_HANDLE);
+				corr = monitor.start(transactionName, level, requestName, requestID, parent_corr);
 			}
 			// This overwrites the parent handle, so later starts on the same control nest under
 			// this transaction.
-			control.put("parent_trans_handle",corr);
+			control.put(PARENT_TRANS_HANDLE, corr);
 		} catch (Exception lookupException) {
-			control.put("parent_trans_handle",corr);
-
-			IDWLErrorMessage errHandler = DWLClassFactory.getErrorHandler();
-			DWLError error = new DWLError();
-			error.setErrorMessage(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesCommonImplStrings", EXCEPTION_START_ERROR));
-			error.setThrowable(lookupException);
-			errHandler.logErrorMessage(200, error);
+			control.put(PARENT_TRANS_HANDLE, corr);
+			logStartError(lookupException);
 		}
 
 		// Null when tracking is below this level or startup failed; stop accepts null.
@@ -107,22 +106,15 @@
 	public TransactionMonitor start(String transactionName)
 	{
 		TransactionMonitor monitor = null;
-		Correlator corr = null;
 		try {
 			DWLConfigurationHolder.getInstance();
 			int performanceTrackingLevel = Configuration.getConfiguration().getConfigItem(PERFORMANCE_TRACKING_LEVEL).getIntValue();
 			if (performanceTrackingLevel >= level) {
-			String requestName = "processTx";
-			Long	requestID = new Long(0);
-			monitor = new TransactionMonitor();
-			corr = monitor.start(transactionName, level, requestName, requestID.longValue(), null);	
+				monitor = new TransactionMonitor();
+				monitor.start(transactionName, level, DEFAULT_REQUEST_NAME, NO_REQUEST_ID, null);
 			}
 		} catch (Exception lookupException) {
-			IDWLErrorMessage errHandler = DWLClassFactory.getErrorHandler();
-			DWLError error = new DWLError();
-			error.setErrorMessage(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesCommonImplStrings", EXCEPTION_START_ERROR));
-			error.setThrowable(lookupException);
-			errHandler.logErrorMessage(200, error);
+			logStartError(lookupException);
 		}
 		return monitor;
         
@@ -134,4 +126,17 @@
 	public void flush() {
 		ArmTransactionFile.flush();
 	}
+
+	/**
+	 * Report through the error handler that the monitoring of a transaction could not be started.
+	 *
+	 * @param cause The exception that prevented the start
+	 */
+	private void logStartError(Exception cause) {
+		IDWLErrorMessage errHandler = DWLClassFactory.getErrorHandler();
+		DWLError error = new DWLError();
+		error.setErrorMessage(ResourceBundleHelper.resolve(MESSAGE_BUNDLE, EXCEPTION_START_ERROR));
+		error.setThrowable(cause);
+		errHandler.logErrorMessage(200, error);
+	}
 }
